Parsing a photo detail is all-or-nothing in practice. If one key is missing from the JSON, or one gallery entry lacks a key, every field after it stays null and the gallery list stays null. For example, a missing "phone" or a single entry without "level" has this effect. The detail screens call size() on that list and copy it directly, so a sparse but otherwise usable response can crash them.

Each field should be read on its own, so that a missing or null value only leaves that one value empty. A missing list should come back empty, not null.

Today createFromJSON reads the ten string fields with getString in declaration order, then reads the gallery array with getJSONArray. It reads every element with getJSONObject, getString and getInt. All of this sits in one try block whose catch only prints the stack trace. getString and getJSONArray throw when a key is absent, so the first missing key ends the whole parse. Every field after that point stays null. The gallery list is built locally and attached only after the loop, so any failure, even in the last entry, leaves photoGalleryDetailVOList null.

The null list is the damaging part. The layout 2 fragment checks that the object is not null and then calls getPhotoGalleryDetailVOList().size(). The layout 5 fragment passes the list straight into an ArrayList constructor. The layout 6 fragment logs its size. None of them expect the list to be null on a non-null object, so a response that is complete except for one optional-looking key would throw a NullPointerException in the UI.

Here is a concrete input. Take an object with appId, briefDescription, category, customizetabId, id and merchantId set, no "phone" key, picture2, picture3 and title set, and a one-element gallery array. Under the present lines, appId through merchantId are filled. Then getString("phone") throws, so phone, picture2, picture3 and title stay null, and the list stays null. Under the new lines, only phone is null. The other nine strings are set, and the list holds one entry.

A second input has every top-level key present, and a gallery array of two complete entries plus a third that lacks "level". Today getInt("level") throws on the third element and the list is lost, including the two good entries. With the change all three entries are kept, and the third has level 0.

I do not want to wrap each getString in its own try/catch. That would multiply the error handling by ten, plus seven per entry, and hide the intent. The code already has the natural tools: org.json offers isNull, optString, optInt, optJSONArray and optJSONObject, and none of these throw. I add one small private static helper, readString(JSONObject, String). It returns null when isNull reports the key missing or holding JSON null, and optString otherwise. Every string read goes through it. Keeping null for absent values matches what the fields hold today when parsing stops early, so callers see no new sentinel values such as an empty string. An explicit JSON null also maps to Java null, the same as a missing key. That is the only sensible reading of it for these fields.

For the array I switch to optJSONArray. It returns null when the key is missing, JSON null or not an array, and the existing check for a null or empty array then simply leaves the local list empty. For each element I use optJSONObject(i) and skip any element that is not an object. A stray string or number in the array then costs only that element. For "level" I use optInt, whose default is 0. setLevel takes an int, so there is no null to fall back on, and 0 is the int default the entry already has before setLevel is called. Entries that carry a numeric level behave exactly as before.

I keep the order of setter calls and the comment noting that categoryCode and mChildvo are never set. I also keep the pattern of building the list locally and attaching it at the end. That pattern no longer matters much, because nothing in the loop throws now, but it is harmless.

I considered initialising photoGalleryDetailVOList to an empty list at the field declaration, so it would never be null. That changes the object for anyone constructing it directly, and it does not address the lost string fields. The real fault is the parsing itself. With lenient reads, the list is attached whenever jsonObject is non-null, which covers the case the detail screens hit.

One path still ends in the catch block: a null jsonObject. readString calls isNull on it and throws a NullPointerException, which the broad catch prints. The method then returns an instance whose fields, including the list, are all null, exactly as today. I keep the try/catch for that reason and update its comment. The comment should say that the field reads themselves do not throw, so in practice that null object is what lands there.

Several comments become false and need rewriting. The class header says any exception leaves a partly filled object. The field comment says the list stays null until the last step. The comment at the top of createFromJSON gives the "phone is missing" example with the later fields null. The comment before the array says every element must carry all seven keys. Each of these now describes the per-field behaviour instead. The list comment states that it is null only for a null input, and that a missing, null or empty array gives an empty list.

Callers notice three things. Later fields are now filled when an earlier one is missing. The list is non-null for any non-null input. Partial gallery entries are kept, with null strings or level 0, instead of discarding the whole list. The method signature, field names, getters and setters are untouched, so every existing call site compiles and works unchanged. No new import is needed, since only JSONObject and JSONArray methods are used.

A test should pin down the missing-"phone" case, asserting that title and picture3 are set and that the list has one entry. It should also pin down the missing-"level" entry, asserting three entries with the last at level 0. A further case is an array containing a non-object element, which should be skipped. Another is a missing "photoGalleryDetailVOList" key, which should give an empty, non-null list. The last is a null jsonObject, which should still return an instance with a null list.

@@ -1,10 +1,12 @@
 /*
  * Holds one photo-detail record parsed from JSON: ten string fields plus a list of
- * PhotoGalleryDetailVO entries, one for each element of the "photoGalleryDetailVOList" array. The
- * static createFromJSON factory sets the string fields through their setters in declaration order
- * and then builds and attaches the list. Any exception during parsing is printed rather than
- * thrown, and the partly filled object is still returned, so callers must expect any field to be
- * null.
+ * PhotoGalleryDetailVO entries, one for each object element of the "photoGalleryDetailVOList"
+ * array. The static createFromJSON factory sets the string fields through their setters in
+ * declaration order and then builds and attaches the list. Every field is read on its own: a key
+ * that is missing or holds JSON null leaves only that field null and does not stop the remaining
+ * fields or the list from being read. Gallery entries are read the same way, and array elements
+ * that are not objects are skipped. A missing or non-array list yields an empty list. Only a null
+ * JSONObject ends in a printed exception, returning an instance whose fields are all null.
  */
 package com.quamerio.base.vo.nh;
 
@@ -28,8 +30,8 @@
 	public String merchantId;
 	public String phone;
 	/**
-	 * Stays null until createFromJSON reaches its last step; an empty JSON array yields an empty
-	 * list, not null.
+	 * After createFromJSON this is null only when the given JSONObject was null; a missing, null,
+	 * non-array or empty "photoGalleryDetailVOList" yields an empty list, not null.
 	 */
 	public ArrayList<PhotoGalleryDetailVO> photoGalleryDetailVOList;
 	public String picture2;
@@ -130,40 +132,44 @@
 	 * @return PhotoDetailShowInfor
 	 */
 	public static PhotoDetailShowInfor createFromJSON(JSONObject jsonObject) {
-		// The instance is created before the try block so that a parse failure still returns it.
-		// For example, if "phone" is missing, appId through merchantId are set, phone, picture2,
-		// picture3 and title stay null, and the list stays null.
+		// The instance is created before the try block so that a failure still returns it. Each
+		// string field is read independently: if "phone" is missing, only phone stays null, while
+		// appId through merchantId and picture2 through title are still set, and so is the list.
 		PhotoDetailShowInfor photoDetailShowInfor = new PhotoDetailShowInfor();
 		try {
-			photoDetailShowInfor.setAppId(jsonObject.getString("appId"));
-			photoDetailShowInfor.setBriefDescription(jsonObject.getString("briefDescription"));
-			photoDetailShowInfor.setCategory(jsonObject.getString("category"));
-			photoDetailShowInfor.setCustomizetabId(jsonObject.getString("customizetabId"));
-			photoDetailShowInfor.setId(jsonObject.getString("id"));
-			photoDetailShowInfor.setMerchantId(jsonObject.getString("merchantId"));
-			photoDetailShowInfor.setPhone(jsonObject.getString("phone"));
-			photoDetailShowInfor.setPicture2(jsonObject.getString("picture2"));
-			photoDetailShowInfor.setPicture3(jsonObject.getString("picture3"));
-			photoDetailShowInfor.setTitle(jsonObject.getString("title"));
+			photoDetailShowInfor.setAppId(readString(jsonObject, "appId"));
+			photoDetailShowInfor.setBriefDescription(readString(jsonObject, "briefDescription"));
+			photoDetailShowInfor.setCategory(readString(jsonObject, "category"));
+			photoDetailShowInfor.setCustomizetabId(readString(jsonObject, "customizetabId"));
+			photoDetailShowInfor.setId(readString(jsonObject, "id"));
+			photoDetailShowInfor.setMerchantId(readString(jsonObject, "merchantId"));
+			photoDetailShowInfor.setPhone(readString(jsonObject, "phone"));
+			photoDetailShowInfor.setPicture2(readString(jsonObject, "picture2"));
+			photoDetailShowInfor.setPicture3(readString(jsonObject, "picture3"));
+			photoDetailShowInfor.setTitle(readString(jsonObject, "title"));
 
-			// Each array element must be an object carrying all seven keys read below; "level" is
-			// read as an int and the others as strings.
-			JSONArray jsonObjectArray = jsonObject.getJSONArray("photoGalleryDetailVOList");
-			// The list is built locally and attached only after the loop finishes, so a failure on
-			// any element leaves the object's list null rather than partly filled.
+			// Array elements that are not objects are skipped. Within an element every key is
+			// optional: a missing or null string key leaves that property null, and a missing or
+			// non-numeric "level" gives 0.
+			JSONArray jsonObjectArray = jsonObject.optJSONArray("photoGalleryDetailVOList");
+			// optJSONArray returns null when the key is missing, null or not an array, which leaves
+			// the list empty. The list is built locally and attached after the loop finishes.
 			ArrayList<PhotoGalleryDetailVO> PhotoGalleryDetailVOList = new ArrayList<PhotoGalleryDetailVO>();
 			if (jsonObjectArray != null && jsonObjectArray.length() > 0) {
 				for (int i = 0; i < jsonObjectArray.length(); i++) {
+					JSONObject jsonObjectphoto = jsonObjectArray.optJSONObject(i);
+					if (jsonObjectphoto == null) {
+						continue;
+					}
 					// categoryCode and mChildvo are not set here and remain null on each entry.
 					PhotoGalleryDetailVO mPhotoGalleryDetailVO = new PhotoGalleryDetailVO();
-					JSONObject jsonObjectphoto = jsonObjectArray.getJSONObject(i);
-					mPhotoGalleryDetailVO.setId(jsonObjectphoto.getString("id"));
-					mPhotoGalleryDetailVO.setIsCover(jsonObjectphoto.getString("isCover"));
-					mPhotoGalleryDetailVO.setLevel(jsonObjectphoto.getInt("level"));
-					mPhotoGalleryDetailVO.setPhotoGalleryId(jsonObjectphoto.getString("photoGalleryId"));
-					mPhotoGalleryDetailVO.setPictureDesc(jsonObjectphoto.getString("pictureDesc"));
-					mPhotoGalleryDetailVO.setPictureTitle(jsonObjectphoto.getString("pictureTitle"));
-					mPhotoGalleryDetailVO.setPictureURL(jsonObjectphoto.getString("pictureURL"));
+					mPhotoGalleryDetailVO.setId(readString(jsonObjectphoto, "id"));
+					mPhotoGalleryDetailVO.setIsCover(readString(jsonObjectphoto, "isCover"));
+					mPhotoGalleryDetailVO.setLevel(jsonObjectphoto.optInt("level"));
+					mPhotoGalleryDetailVO.setPhotoGalleryId(readString(jsonObjectphoto, "photoGalleryId"));
+					mPhotoGalleryDetailVO.setPictureDesc(readString(jsonObjectphoto, "pictureDesc"));
+					mPhotoGalleryDetailVO.setPictureTitle(readString(jsonObjectphoto, "pictureTitle"));
+					mPhotoGalleryDetailVO.setPictureURL(readString(jsonObjectphoto, "pictureURL"));
 					PhotoGalleryDetailVOList.add(mPhotoGalleryDetailVO);
 				}
 			}
@@ -171,11 +177,23 @@
 			photoDetailShowInfor.setPhotoGalleryDetailVOList(PhotoGalleryDetailVOList);
 
 		} catch (Exception e) {
-			// Because Exception is caught rather than only JSONException, a null jsonObject also
-			// ends up here, and the method returns an instance whose fields are all null.
+			// The field reads above do not throw, so in practice only a null jsonObject ends up
+			// here; Exception is caught rather than only JSONException for that reason, and the
+			// method then returns an instance whose fields, including the list, are all null.
 			e.printStackTrace();
 		}
 		return photoDetailShowInfor;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null, so
+	 * that one absent field does not stop the rest of the record from being read.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 }
